The avatar loader handles failed downloads badly. When the icon download returns nothing, the user is still announced as updated and the request counts as done, though nothing was stored. A uid that keeps failing for other reasons is retried every few milliseconds for as long as the thread lives. Empty downloads should count as failures. Retries should be limited, and after that a later request should be able to try again.

Today `loadAvatar` downloads the icon only when `avatarManager` does not already hold it, then passes the bytes to `addBitmap`. The comments say null bytes are silently dropped there. After that it always sends an `UPDATE_USER` bundle for the uid. Back in `run`, a normal return removes the uid from `userInQueue`. So when `FacebookFunction.getIcon` returns null, listeners are told the user was updated, nothing is stored, and the failure is never retried.

The other failure path has the opposite problem. Any other throwable, for example the "AvatarManager Not Set" exception, pushes the uid back onto the queue and then sleeps 50 ms, with no limit. Meanwhile `userInQueue` keeps the entry, so every later `load` call for that uid is ignored. A uid that can never load keeps the thread busy retrying it every 50 ms.

I treat a null download as a failure by throwing from `loadAvatar` before anything is stored or announced. The notification then only goes out when the avatar is already present or has just been stored. In `run` I count failures per uid in a map that is local to the thread, since only `run` reads or writes it, so it needs no synchronisation. While the count is below `maxAttempts` (5), the uid goes back on the queue as before. On the fifth failure the uid is dropped from both the count map and `userInQueue`, and no notification is sent. A success also clears its count.

The main alternative would be to keep retrying forever and only stop announcing empty results. But once null counts as a failure, a user without a downloadable picture would then loop forever, so the retries have to be bounded. Putting the retry policy in `run` keeps `loadAvatar` a single attempt. Releasing the `userInQueue` entry when the loader gives up means a later `load` call, which probably comes from `AvatarManager` when the avatar is asked for again, can request the uid afresh. `loadAvatar` is public, so any direct caller would now also get an exception for an empty download. The class header, the `userInQueue` comment and the two comments in `loadAvatar` describe the old behaviour and have to be updated.

Take uid "42" whose download returns null. Today `addBitmap` drops the null, an `UPDATE_USER` bundle with user "42" goes out, and "42" leaves `userInQueue`. With the new lines, the exception requeues "42" four times. On the fifth failure it is removed from `userInQueue` without any bundle being sent. With `avatarManager` unset, the loop that used to run forever now stops after five attempts. A test should pin down three things: no notification after a null download, exactly five attempts before giving up, and that `load` queues the uid again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Background thread that downloads avatars for uids queued by AvatarManager, stores them and
  * announces each one through HandlerManager. load deduplicates requests, and run takes them one at
- * a time, retrying failures until the thread is interrupted.
+ * a time, retrying each failure a limited number of times before dropping the uid.
  */
 package com.dalmelia.app;
 
@@ -16,8 +16,8 @@
 public class PhotoLoader extends Thread implements AsyncLoaderImage{
 	private Queue<String> queue;
 	/**
-	 * Uids queued or being loaded; an entry is removed only after a successful load, so repeated
-	 * load calls in the meantime are ignored.
+	 * Uids queued or being loaded; an entry is removed after a successful load or once its retries
+	 * are exhausted, so repeated load calls in the meantime are ignored.
 	 */
 	private Map<String,String> userInQueue;
 	private HandlerManager handlerManager;
@@ -45,12 +45,16 @@
 	@Override
 	public void run() {
 		String uid;
+		final int maxAttempts = 5;
+		// Failed attempts per uid; only touched by this thread.
+		Map<String,Integer> failures = new HashMap<String,Integer>();
 		try{
 			while(true){
 				uid = queue.pop();
 				
 				try {
 					loadAvatar(uid);
+					failures.remove(uid);
 					userInQueue.remove(uid);
 					// Short pause between downloads.
 					Thread.sleep(50);
@@ -58,8 +62,17 @@
 					throw e;
 				} catch (Throwable e) {
 					e.printStackTrace();
-					// tenta de novo mais tarde
-					queue.push(uid);
+					Integer count = failures.get(uid);
+					int attempts = (count == null ? 0 : count) + 1;
+					if(attempts < maxAttempts){
+						failures.put(uid, attempts);
+						// tenta de novo mais tarde
+						queue.push(uid);
+					}else{
+						// Give up; a later load call may queue the uid again.
+						failures.remove(uid);
+						userInQueue.remove(uid);
+					}
 					Thread.sleep(50);
 				}
 			}
@@ -73,17 +86,20 @@
 			throw new Exception("AvatarManager Not Set");
 		}
 		
-		// Skips the download when bytes are already stored; null bytes from getIcon are dropped by
-		// addBitmap.
+		// Skips the download when bytes are already stored; null bytes from getIcon count as a
+		// failed load, so run retries it.
 		if(!avatarManager.contains(uid)){
 			byte[] bytes = FacebookFunction.getIcon(uid);
+			if(bytes == null){
+				throw new Exception("No avatar downloaded for " + uid);
+			}
 			avatarManager.addBitmap(uid, bytes);
 		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("photo", "");
 		bundle.putString("user", uid);
-		// Sent even when nothing was stored, wrapped under the UPDATE_USER key.
+		// Sent only once the avatar is stored, wrapped under the UPDATE_USER key.
 		handlerManager.notifyHandler(HandlerManager.UPDATE_USER, bundle);
 	}
 
